Selling items in the exchange screen goes 100 at a time. Each sale takes a tap on the row and then OK in a dialog. A player with 1,250 of an item has to repeat that twelve times to sell everything they can. That is tedious, and it is easy to lose count.

When a row holds enough for more than one sale, the screen should let the player choose how many lots of 100 to sell. The choice should include selling all whole lots at once. Afterwards the list should show the new count. Each lot must still earn 5000 ine and be recorded in the point history exactly as a single sale is today.

When only one lot is possible, the screen should behave as it does now.

Today a tap on a row reads the current ine points and the row's map. It shows an info dialog when `item_count` is below 100. Otherwise it shows one confirm dialog with the fixed text "100個を5000稲で売りますか？". The OK handler always sells exactly one lot. It stores `ine + 5000` through `IneCrypt.setInePoints` and deletes the row when the count is exactly 100, or calls `changeItem` with the id and 100. It writes one history entry of type "11" with 5000 and the new total. Finally it reloads `itemList` and calls `invalidateViews`.

Nothing in this flow knows that a row may hold many lots. The cost of selling grows linearly with the count, which is the real gap. The data model already supports several lots. The count is parsed as an integer and compared with 100, and `changeItem` leaves the row in place when more than 100 remain. Only the UI is fixed at one lot.

The flow I want goes like this. After the info-dialog check, the handler computes how many whole lots the row holds as `count / 100`. If that is 1, the existing confirm dialog opens directly. If it is more, a list dialog appears first and offers a few lot counts. The player picks one and then gets the confirm dialog for that amount. The confirm message is built from the chosen lot count as (lots × 100) + "個を" + (lots × 5000) + "稲で売りますか？". For one lot that yields exactly today's text, so the common case looks the same.

For the choices I take a small fixed set, 1, 5 and 10 lots, and keep only those below the maximum. Then I append the maximum, labelled as selling all.

- A count of 1250 gives a maximum of 12 lots, so the list is 1, 5, 10 and "全部 1200個 (60000稲)".
- A count of 1000 gives 1, 5 and 10. The 10 enters as the maximum, not twice, because the filter is strictly below.
- A count of 250 gives 1 and 2.

The list always has at least two entries, because it only appears when the maximum is 2 or more.

I considered a number picker, but it needs a custom layout and depends on the platform level. A plain `setItems` list works with the same `AlertDialog.Builder`, `ContextThemeWrapper` and `R.style.MyDialogTheme` that every dialog here already uses. I also keep the `setCanceledOnTouchOutside(false)` call after `show()` on the new dialogs, so they behave like the existing ones.

For the sale itself I could call `changeItem` once with 100 × lots. But the file only ever calls it with 100, and what it does with other amounts still has to be checked. It probably subtracts the given amount. Instead I repeat the known step once per lot and track the remaining count locally: when the remaining count is exactly 100 the row is deleted, otherwise `changeItem(id, 100)` is called, and then 100 is subtracted.

- For 300 items sold as all 3 lots, that means change, change, delete.
- For 250 sold as 2 lots, it means change, change, and 50 stay, which matches two separate sales today.
- For 100 sold as one lot, it is a single delete, as now.

History is handled the same way. Rather than one entry for 5000 × lots, I write one type "11" entry per lot with amount 5000 and a running total of `ine + i * 5000` for lot i. That way the stored history rows have the same shape and meaning as lots sold one by one today. Any screen that reads the history should see nothing new.

With 1200 points and 3 lots the entries carry totals of 6200, 11200 and 16200. The stored points become 16200, written once before the loop, just as today the points are set before the delete or change.

The tap-time read of ine stays where it is. I pass the value down through the choice and confirm dialogs, so the final total is still computed from the tap-time value. I update the comment on that read to say the value is passed on rather than captured by the OK handler.

To keep `onItemClick` readable I split the work into a few activity methods: one for the choice list, one for the confirm dialog, one for the sale, and one that reloads `itemList` and redraws the list. The reload is exactly the old two steps. It re-reads `getChangeItems` and calls `invalidateViews` on the list view found by `R.id.listView`. The adapter reads `itemList` on every call, so the replaced list is picked up.

The constants 100 and 5000 now appear in the threshold, the lot computation, the messages and the history. I name them once as class constants, along with the array of offered lot counts. The info dialog's text "100個集めると交換できるようになります" stays a literal, since it is a fixed message.

The early-return shape of the click handler stays for counts below 100. I parse the count once into a local instead of parsing it inside the condition, and the rest of the handler reuses it. The `HashMap` cast on the row stays, and the map is handed to the new methods, which read `item_id`, `item_count`, `item_name`, `item_kind` and `item_image` through the same keys as before.

There are some edge cases:

- A count between 100 and 199 has one lot, so it skips the list and gets today's dialog.
- Exact multiples, such as 1000 sold as 10 lots, end with a delete on the last lot, so the row disappears after the reload.
- Cancelling at either dialog changes nothing, because nothing is written before OK.
- The row map captured at tap time is used for the whole flow. That is the same staleness the current OK handler already accepts.

The top-of-file comment describes one-lot selling and has to be rewritten to describe lots and the choice list. Nothing about the public surface changes: the class is still started from the village and harvest screens with the same intent and the same `goTo` extra, and the menu listener and lifecycle methods are untouched.

A test should pin down several things:

- The one-lot message text is unchanged.
- The choice lists for 250, 1000 and 1250 are [1, 2], [1, 5, 10] and [1, 5, 10, 12].
- Selling all lots of an exact multiple deletes the row exactly once, on the last lot.
- The history totals run in steps of 5000 from the tap-time points, and the stored points equal the last history total.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's changeable items as a list and lets the user sell 100 of an item for 5000 ine
- * points. onCreate loads the rows from the user database into itemList, and a BaseAdapter draws
- * each row's name, count, equip state and asset image from it. Tapping a row with 100 or more
- * items opens a confirm dialog. Its OK button adds the points, deletes the item or calls
- * changeItem, logs the sale, then reloads itemList and redraws the list. The main-menu button
- * leaves for HarvestActivity or VillageActivity depending on the goTo intent extra.
+ * Shows the user's changeable items as a list and lets the user sell them in lots of 100 for 5000
+ * ine points each. onCreate loads the rows from the user database into itemList, and a BaseAdapter
+ * draws each row's name, count, equip state and asset image from it. Tapping a row with 100 or
+ * more items opens a confirm dialog for one lot; a row with 200 or more first opens a list to
+ * choose how many lots to sell, including all of them. The confirm dialog's OK button adds the
+ * points, deletes the item or calls changeItem once per lot, logs each lot as a sale, then reloads
+ * itemList and redraws the list. The main-menu button leaves for HarvestActivity or
+ * VillageActivity depending on the goTo intent extra.
  */
 package net.obdefen.myojiBakumatsu;
 
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,18 @@
      * Empty by default, so with no extra the main-menu button goes to VillageActivity.
      */
     String goTo = "";
+
+    /**
+     * Items are sold in lots of SELL_UNIT, and each lot pays SELL_PRICE ine points.
+     */
+    static final int SELL_UNIT = 100;
+    static final int SELL_PRICE = 5000;
+
+    /**
+     * Lot counts offered in the choice list besides "all"; only those below the row's largest
+     * possible lot count are shown.
+     */
+    static final int[] SELL_CHOICES = {1, 5, 10};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,14 +199,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View v, int position, long id) {
-                // Points are read once at tap time and captured, so the OK handler computes the
-                // new total from this value, not from a fresh read.
+                // Points are read once at tap time and passed on through the dialogs, so the OK
+                // handler computes the new total from this value, not from a fresh read.
                 final int ine = IneCrypt.getInePoints(ItemChangeActivity.this);
                 final HashMap item = (HashMap) itemList.get(position);
-
-                // Exactly 100 is the threshold: a count of 99 gets the info dialog and returns,
-                // while 100 or more gets the sell dialog.
-                if (Integer.parseInt(item.get("item_count").toString()) < 100) {
+                int count = Integer.parseInt(item.get("item_count").toString());
+
+                // Exactly SELL_UNIT (100) is the threshold: a count of 99 gets the info dialog and
+                // returns, while 100 or more goes on to the sell dialogs.
+                if (count < SELL_UNIT) {
                     final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(
                             ItemChangeActivity.this, R.style.MyDialogTheme))
                             .setTitle(item.get("item_name").toString())
@@ -202,42 +218,15 @@
                     // to press a button.
                     dialog.setCanceledOnTouchOutside(false);
                     return;
+                }
+
+                // Only whole lots are sold: 250 items allow one or two lots and the last 50 stay.
+                // With a single possible lot the confirm dialog opens straight away.
+                int maxLots = count / SELL_UNIT;
+                if (maxLots == 1) {
+                    confirmSale(item, 1, ine);
                 } else {
-                    final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(
-                            ItemChangeActivity.this, R.style.MyDialogTheme))
-                            .setTitle(item.get("item_name").toString())
-                            .setMessage("100個を5000稲で売りますか？")
-                            .setNegativeButton("キャンセル", null)
-                            .setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            // E.g. with 1200 points stored at tap time, this
-                                            // stores 6200, and 6200 is also the total written to
-                                            // the history below.
-                                            IneCrypt.setInePoints(ItemChangeActivity.this, ine + 5000);
-                                            // A count of exactly 100 deletes the item row; a
-                                            // larger count, e.g. 250, calls changeItem with the id
-                                            // and 100 instead, so the row stays.
-                                            if (Integer.parseInt(item.get("item_count").toString()) == 100) {
-                                                myojiBakumatsuUserData.deleteItem(Integer.parseInt(item.get("item_id").toString()));
-                                            } else {
-                                                myojiBakumatsuUserData.changeItem(Integer.parseInt(item.get("item_id").toString()), 100);
-                                            }
-                                            // Logs history type "11" with the item name plus a
-                                            // sold suffix, the item's kind and image, the 5000
-                                            // gained and the new total.
-                                            myojiBakumatsuUserData.insertIneUseHistory("11", item.get("item_name") + "売却",
-                                                    item.get("item_kind").toString(), item.get("item_image").toString(), 5000, ine + 5000);
-                                            // Re-reads the rows so counts and deleted items show;
-                                            // invalidateViews then redraws the visible rows, and
-                                            // getCount reads the new list's size.
-                                            itemList = myojiBakumatsuUserData.getChangeItems();
-                                            ListView listView = (ListView) findViewById(R.id.listView);
-                                            listView.invalidateViews();
-                                        }
-                                    })// End of setPositiveButton
-                            .show();
-                    dialog.setCanceledOnTouchOutside(false);
+                    chooseLots(item, maxLots, ine);
                 }
             }
         });
@@ -261,6 +250,65 @@
 
         ImageButton menuBbsImageButton = (ImageButton) findViewById(R.id.menuBbsImageButton);
         menuBbsImageButton.setOnClickListener(menuBbsListener);
+    }
+
+    /**
+     * Lets the user pick how many lots to sell when the row holds at least two. The list offers
+     * the SELL_CHOICES below maxLots and then all lots, e.g. 1250 items give 1, 5, 10 and 12 lots.
+     * Picking one opens the confirm dialog for that many lots.
+     */
+    void chooseLots(final HashMap item, int maxLots, final int ine) {
+        final List<Integer> lotChoices = new ArrayList<Integer>();
+        for (int choice : SELL_CHOICES) {
+            if (choice < maxLots) {
+                lotChoices.add(choice);
+            }
+        }
+        lotChoices.add(maxLots);
+
+        String[] labels = new String[lotChoices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int lots = lotChoices.get(i);
+            String label = (lots * SELL_UNIT) + "個 (" + (lots * SELL_PRICE) + "稲)";
+            if (lots == maxLots) {
+                label = "全部 " + label;
+            }
+            labels[i] = label;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(
+                ItemChangeActivity.this, R.style.MyDialogTheme))
+                .setTitle(item.get("item_name").toString())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSale(item, lotChoices.get(which), ine);
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+        // Called after show, so tapping outside cannot close the dialog; the user has to pick a
+        // lot count or cancel.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Asks to confirm selling the given number of lots. For one lot the message is
+     * "100個を5000稲で売りますか？"; for three it is "300個を15000稲で売りますか？".
+     */
+    void confirmSale(final HashMap item, final int lots, final int ine) {
+        final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(
+                ItemChangeActivity.this, R.style.MyDialogTheme))
+                .setTitle(item.get("item_name").toString())
+                .setMessage((lots * SELL_UNIT) + "個を" + (lots * SELL_PRICE) + "稲で売りますか？")
+                .setNegativeButton("キャンセル", null)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                sellItem(item, lots, ine);
+                            }
+                        })// End of setPositiveButton
+                .show();
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -286,6 +334,47 @@
     };
 
     /**
+     * Sells the given number of lots of the item, using the points read at tap time.
+     */
+    void sellItem(HashMap item, int lots, int ine) {
+        // E.g. with 1200 points stored at tap time and 3 lots, this stores 16200, which is also
+        // the total written with the last history entry below.
+        IneCrypt.setInePoints(ItemChangeActivity.this, ine + lots * SELL_PRICE);
+
+        int itemId = Integer.parseInt(item.get("item_id").toString());
+        int remaining = Integer.parseInt(item.get("item_count").toString());
+        for (int i = 1; i <= lots; i++) {
+            // The lot that takes the count to zero deletes the item row; every other lot calls
+            // changeItem with the id and SELL_UNIT, so e.g. 300 items sold as 3 lots give change,
+            // change, delete, and 250 sold as 2 lots leave the row with 50.
+            if (remaining == SELL_UNIT) {
+                myojiBakumatsuUserData.deleteItem(itemId);
+            } else {
+                myojiBakumatsuUserData.changeItem(itemId, SELL_UNIT);
+            }
+            remaining -= SELL_UNIT;
+            // Logs one history entry of type "11" per lot, as a single sale does, with the item
+            // name plus a sold suffix, the item's kind and image, the SELL_PRICE gained and the
+            // running total after this lot.
+            myojiBakumatsuUserData.insertIneUseHistory("11", item.get("item_name") + "売却",
+                    item.get("item_kind").toString(), item.get("item_image").toString(),
+                    SELL_PRICE, ine + i * SELL_PRICE);
+        }
+
+        refreshItemList();
+    }
+
+    /**
+     * Re-reads the rows so counts and deleted items show; invalidateViews then redraws the visible
+     * rows, and getCount reads the new list's size.
+     */
+    void refreshItemList() {
+        itemList = myojiBakumatsuUserData.getChangeItems();
+        ListView listView = (ListView) findViewById(R.id.listView);
+        listView.invalidateViews();
+    }
+
+    /**
      * Only calls the superclass; this activity does no extra work on start or stop.
      */
     @Override
